Tapping the back control on the cash record screen does not close it. The tap only raises a toast event with no message, so the user stays on the same list. Back should leave the screen and raise no toast event, because that is what the control promises.

The click listener on binding.back hands the tapped view to onBackClick, and the whole body of onBackClick is viewModel.toastEvent.call(). Nothing in that path ends the activity. The wiring is sound: the tap arrives where it should, but the handler does the wrong thing. It signals the view model's toast event, and it passes no text, so even an observer that reacts has nothing meaningful to show.

I want onBackClick to call finish(). Fixing the handler is better than putting finish() in the listener lambda, because onBackClick is public and may also be bound from elsewhere, probably a layout if anywhere; that still has to be checked. A fix in the lambda alone would leave any such route still raising the toast event. I also considered keeping the toast call next to finish(), but leaving a list needs no message, and a toast event fired as the screen goes away would only be noise. A short comment at the listener can record why it goes through the shared handler.

As an example, one tap on back today runs toastEvent.call() once and requests no finish, so isFinishing stays false as far as this handler is concerned. With the new body the same tap calls finish(), isFinishing becomes true and toastEvent is not touched. Two quick taps today raise the event twice; afterwards they call finish() at most twice, which the platform tolerates, so I see no need for a guard.

The signature stays as it is, including the view parameter that the body does not use, so existing callers still compile. The router's injection code checks for CashRecordActivity by type, and that is unaffected. The one difference a caller would notice is that onBackClick now closes the screen instead of raising the event. A test should click the back view, assert that isFinishing is true, and check that an observer on toastEvent receives nothing from that click.

@@ -68,6 +68,7 @@
 
     override fun initListener() {
         super.initListener()
+        // Goes through the public handler so that every route to it closes the screen the same way.
         binding.back.setOnClickListener { onBackClick(it) }
     }
 
@@ -79,8 +80,11 @@
         return super.getImmersionBar()?.titleBar(binding.titleBar)
     }
 
+    /**
+     * Closes this screen. No toast event is raised, since leaving the list has no message to show.
+     */
     fun onBackClick(view: View) {
-        viewModel.toastEvent.call()
+        finish()
     }
 
 }
